A messaging token that arrives before anyone has logged in never reaches the backend by itself. registerToken sees that LOGGEDINUSER is not set, records the token as a crash key and gives up. The device stays unregistered until some other code happens to call registerToken again, so a user who has just logged in may get no push messages. We want such a token to be registered as soon as LOGGEDINUSER turns true, as long as the app process is still alive, and only the most recent token should be sent. Existing callers should not have to change.

registerToken sends nothing unless a token is present, the network is connected and LOGGEDINUSER is true in the preferences from Pusher.getForAll(). When one of these fails, the block before the coroutine calls CrashLogger.setKey("fc", token) and returns. For a missing login that is the wrong place to stop, because being logged out is a normal early state of the app and usually ends a short while later. Nothing in that block remembers that a token is still owed to the backend.

CallbackAdapter calls saveToken and then registerToken with the same token, so on a fresh install both calls probably happen before the login screen is finished. The token then sits in the preferences, but it is not sent. Whether the login code calls registerToken again is something I would still have to check, and the handler should not depend on it.

The flag lives in the same preferences that this object already reads, and SharedPreferences can report changes to a key. So I let the handler keep the held-back token in memory and listen for LOGGEDINUSER. When the flag turns true, the token goes through registerToken again, which means that the network check and the existing request code apply unchanged. I prefer this to a new public method for the login code to call, because such a method does nothing until somebody wires it in. Polling the flag from a coroutine would also work, but it wakes up for no reason and needs an arbitrary interval.

The listener has to be a property of the object. SharedPreferences holds its listeners only weakly, so a lambda created at the point of registration could be garbage collected before the login. The listener is needed only while a token is waiting, so taking the token also unregisters it. This makes it a one-time reaction to a login and not a new registration at every later login.

Take registerToken("abc") with a connection and LOGGEDINUSER false. Under the present lines, the condition is true, "abc" becomes the value of the key "fc", and the call returns; setting the flag to true afterwards triggers nothing here. Under the new lines, the key is set in the same way, and "abc" is also stored in waitingToken. When the flag becomes true, the listener takes "abc", waitingToken is null again, and registerToken("abc") gets as far as the launch. If registerToken("def") comes in before the login, it replaces "abc", so only "def" is sent.

The other reasons for stopping need separate treatment. A null token gives me nothing to hold, so only a non-null token is stored. A token that arrives both offline and logged out is stored, since the login comes later and probably brings a connection with it. A user who is logged in but offline gets what happens today: the key is set and the call returns. If the connection is missing at the very moment the flag turns true, the token is likewise dropped after that one try. Waiting for the network is a different feature, and I leave it out.

Two threads can meet here, because preference listeners run on the main thread while registerToken may be called from another one. I therefore synchronize the functions that store and take the token. The flag could also turn true after registerToken has read it but before the listener is in place, so waitForLogin reads it once more after registering. In the opposite case, the login code itself calls registerToken before the listener has run. That call clears the waiting token before it launches, so the listener finds nothing to send. If the listener runs first, two requests with the same data can go out, which is probably harmless.

Two assumptions need checking outside this object. Pusher.getForAll() should return the same SharedPreferences instance each time, because a change made through an unrelated instance would not be reported. The session that the request relies on should also be ready when LOGGEDINUSER is written. Otherwise the automatic call could get an unsuccessful response, and the existing IllegalStateException would be thrown inside the coroutine.

A test should pin down that a token passed in while logged out leads to exactly one sendDevicePreferences call once the flag is set, and to none before that. It should also cover two tokens before the login, where only the second is sent, and a null token, after which a login sends nothing from the waiting slot. A last case should switch the flag off and on again after a registration and expect no further request from the listener.

@@ -4,9 +4,12 @@
  * registerToken checks three things: that a token is present, that the network is connected, and
  * that the LOGGEDINUSER flag is set in those same preferences. Only when all three hold does it
  * launch an IO coroutine in AppScope that sends the registration request.
+ * A token that arrives while nobody is logged in is kept in memory. Once LOGGEDINUSER turns true,
+ * it is passed to registerToken again.
  */
 package app.push
 
+import android.content.SharedPreferences
 import android.os.Build
 import com.google.firebase.messaging.FirebaseMessaging
 import de.tallator.bibflirt.network.MyRetrofit
@@ -22,6 +25,19 @@
 import java.util.Locale
 
 object FirebaseTokenHandler {
+
+    private const val LOGGED_IN_KEY = "LOGGEDINUSER"
+
+    // The latest token that found no logged-in user, or null when none is waiting.
+    private var waitingToken: String? = null
+
+    // SharedPreferences holds its listeners only weakly, so this property keeps the listener alive.
+    private val loginListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            if (key == LOGGED_IN_KEY && prefs.getBoolean(LOGGED_IN_KEY, false)) {
+                registerWaitingToken()
+            }
+        }
 
     fun saveToken(token: String?) {
         Pusher.getForAll().edit()
@@ -48,11 +64,19 @@
             skip = true
         }
 
-        // Without a token, a connection or a logged-in user the token is only set as a key
-        if (!Pusher.getForAll().getBoolean("LOGGEDINUSER", false) || skip) {
+        // Without a token, a connection or a logged-in user the token is set as a key and not sent.
+        // If the login is what is missing, the token also waits for it.
+        val loggedIn = Pusher.getForAll().getBoolean(LOGGED_IN_KEY, false)
+        if (!loggedIn || skip) {
             CrashLogger.setKey("fc", token)
+            if (!loggedIn && token != null) {
+                waitForLogin(token)
+            }
             return
         }
+
+        // This token is sent now, so one that still waits must not follow it.
+        takeWaitingToken()
 
         AppScope.launch(Dispatchers.IO) {
             val language = Locale.getDefault().language
@@ -81,4 +105,29 @@
                 throw IllegalStateException(response.toString())
         }
     }
+
+    // Replaces a token that is already waiting, so only the latest one is sent after the login.
+    @Synchronized
+    private fun waitForLogin(token: String) {
+        waitingToken = token
+        val prefs = Pusher.getForAll()
+        prefs.registerOnSharedPreferenceChangeListener(loginListener)
+        // The flag may have turned true just before the listener was in place.
+        if (prefs.getBoolean(LOGGED_IN_KEY, false)) {
+            registerWaitingToken()
+        }
+    }
+
+    private fun registerWaitingToken() {
+        takeWaitingToken()?.let { token -> registerToken(token) }
+    }
+
+    // Returns the waiting token, if any, and stops listening for the login.
+    @Synchronized
+    private fun takeWaitingToken(): String? {
+        val token = waitingToken
+        waitingToken = null
+        Pusher.getForAll().unregisterOnSharedPreferenceChangeListener(loginListener)
+        return token
+    }
 }
